The engine tests say that undo and redo are both checked for creation, deletion, resizing, rotation, grouping and z-order. In fact the deletion, resize, rotation, raise-to-top and ungroup cases only ever undo, and the eraser case never touches the history. A redo that does nothing, or repeats the wrong thing, would pass unnoticed.

Please have each of these steps checked in both directions. Also cover one move of several sprites together, and a longer history of different steps walked back to its start and forward again. Keep every existing check, and make the opening description match what is covered.

The description at the top of the file promises more than the tests deliver. It says the history is driven step by step to check undo and redo for creation, deletion, moves, resizes, rotations, grouping and z-order. The deletion, resize, rotation, raise-to-top and ungroup cases do not match that. Each applies its step, checks the result, calls `stage.undo()` once and checks the old state. No `redo()` follows for that step, so half of the promise is untested.

Deletion shows the gap clearly. After `stage.deleteSprite(red, true)` the pixel at (50, 50) is 0, and after the undo it is red again. If redoing a deletion did nothing, or put a second copy of the stroke back, these lines would still pass. Just above them a `redo()` is followed by a check for red, so the both-ways pattern is already there and simply was not carried over to deletion.

Resizing and rotation matter more, because their redo has to bring back a geometry and not just a sprite's presence. An undo that restores the old shape but loses the new one would look perfect to the present resize check, which ends at `assertEquals(0, pixel(150, 50))`. How the stage keeps the two shapes is something I would have to check in its own code. From here I only want the visible result pinned in both directions.

The eraser case is a slightly different gap. The eraser stroke is added with `true` as its second argument, like the other strokes, so it is probably recorded like them, yet nothing takes it back. It is also the one stroke whose undo must reveal something already drawn, which makes it worth a check of its own.

I could add a bare `stage.redo()` and an assertion to each place. That is the smallest step, but each place would then need its own sequence of undo, check, redo, check, and most of them want it at two pixels. A small helper that takes a pixel and its colours before and after the step says the same thing in one line. It leaves the step applied when it returns, so the next line can ask about another pixel, and the existing `stage.undo()` that follows still starts from the state it expects.

Z-order and ungrouping need a second helper that compares the sprite list. With two strokes that cross, the pixel tells who is on top, but ungrouping changes the list without changing the picture. A pixel check alone would therefore say nothing about whether the group is there. I keep the two helpers separate, since one that took both a pixel and a list would be clumsy at most of the places that use it.

I also considered comparing the whole layer before and after each round. It would be stricter, but a rotation by 90 degrees and back can probably leave tiny float differences at the smooth edges of a stroke, and an exact comparison would then fail for no useful reason. Chosen pixels well inside or well outside the strokes avoid that, and they match how the file already reads its results.

Take the raise-to-top case. Red is horizontal, blue is vertical, and they cross at (50, 50). After the raise the list is [blue, red] and the pixel is red. Under the present lines one undo gives blue and the case moves on. Under the new lines the list goes to [red, blue] and back to [blue, red], and the pixel then goes to blue and back to red, before the original undo runs. A redo that left blue on top passes today and fails then.

For rotation, the turned line gives red at (50, 25) and 0 at (25, 50). The new checks expect 0 and red at those two points after an undo, and red and 0 again after the redo. Both points matter. Looking only at (50, 25) could miss a redo that draws the turned line while leaving the flat one behind.

Because each pixel check makes a full round, two checks on the same step undo and redo it twice. I see that as a benefit. A step that goes back and forth correctly once, but drifts on the second round, would show up for the resize and the rotation. The cost is a few more renders of a small canvas.

Single steps do not prove that the history keeps its order, so I want one longer test. It adds red, adds blue, raises red, deletes red and draws an eraser stroke through the crossing. The colour at (50, 50) after zero to five steps is 0, red, blue, red, blue, 0. Neighbouring values always differ, so a skipped or swallowed step shows at once. Walking back must visit them in reverse and end with `isUndoable()` false, and walking forward must visit them again. I set the history limit to 10 there so that the result does not depend on the default.

In that test red is the topmost stroke when it is deleted, so it comes back on top whether the stage restores its old position or simply places it last. That is deliberate, because the test is about the sequence. Where a stroke deleted from the middle should reappear is a separate question, and I do not want to settle it by accident.

The move of several sprites covers one recorded step that owns more than one stroke. Red and blue both shift by 100 to the right, and a single undo has to return both. I check the old and the new place of each: (50, 50) and (150, 50) for red, (50, 100) and (150, 100) for blue. Each stroke is moved directly first and `moveSprite` then gets the same offset, which is the convention I take the stage to expect.

Finally, the description has to become true. The grouping call passes `false`, which is probably the flag that keeps it out of the history, and only the ungrouping is undone afterwards. I therefore write ungrouping there instead of grouping, and mention erasing and the mixed history. If any new redo check fails, the fault most likely lies in the stage and should be mended there, not softened in the test.

@@ -3,7 +3,8 @@
  * back pixel by pixel. The pixel helper re-renders every sprite into layer 0 before each read, so
  * each assertion sees the stage as the last add, delete, undo or redo left it. The stroke helper
  * builds finished, visible stroke sprites, and the stage's history is driven step by step to check
- * undo and redo for creation, deletion, moves, resizes, rotations, grouping and z-order. Separate
+ * both undo and redo for creation, erasing, deletion, moves, resizes, rotations, ungrouping and
+ * z-order. One test walks a history of mixed steps back to its start and forward again. Separate
  * tests cover hit testing of a rotated stroke, screen-to-scene mapping of the zoom and pan
  * controller, recent pens kept in SharedPreferences, and raw bitmap files.
  */
@@ -108,6 +109,29 @@
         return stage.getLayerBitmap(0).getPixel(x, y);
     }
 
+    /**
+     * Undoes the last step and expects the colour before it at (x, y), then redoes the step and
+     * expects the colour after it. The step is applied again on return, so the same step can be
+     * checked at several pixels in a row.
+     */
+    private void assertUndoRedoPixel(int x, int y, int before, int after) {
+        stage.undo();
+        assertEquals("undone at (" + x + ", " + y + ")", before, pixel(x, y));
+        stage.redo();
+        assertEquals("redone at (" + x + ", " + y + ")", after, pixel(x, y));
+    }
+
+    /**
+     * The same round trip for the sprite list, bottom to top, for steps that a single pixel cannot
+     * tell apart. The step is applied again on return.
+     */
+    private void assertUndoRedoOrder(List<?> before, List<?> after) {
+        stage.undo();
+        assertEquals("undone order", before, stage.getSprites());
+        stage.redo();
+        assertEquals("redone order", after, stage.getSprites());
+    }
+
     @Test
     public void strokeDrawsItsOutlineInPenColourAndWidthAndEraserClearsIt() {
         stage.addSprite(stroke(StrokeSprite.Type.Solid, Color.RED, 20, 50, 80, 50), true);
@@ -122,6 +146,10 @@
         stage.addSprite(stroke(StrokeSprite.Type.Eraser, Color.BLACK, 50, 20, 50, 80), true);
         assertEquals(0, pixel(50, 50));
         assertEquals(Color.RED, pixel(30, 50));
+        // Taking the eraser stroke back reveals the red under it, and redoing it clears only the
+        // crossing again.
+        assertUndoRedoPixel(50, 50, Color.RED, 0);
+        assertUndoRedoPixel(30, 50, Color.RED, Color.RED);
     }
 
     @Test
@@ -135,6 +163,9 @@
 
         stage.deleteSprite(red, true);
         assertEquals(0, pixel(50, 50));
+        // Redoing the deletion removes the restored stroke again; the undo below then brings it
+        // back for the rest of the test.
+        assertUndoRedoPixel(50, 50, Color.RED, 0);
         stage.undo();
         assertEquals(Color.RED, pixel(50, 50));
 
@@ -179,6 +210,10 @@
         red.resizeTo(new RectF(bounds.left, bounds.top, bounds.right + 100, bounds.bottom));
         stage.resizeSprite(Arrays.asList(shape), true);
         assertEquals(Color.RED, pixel(150, 50));
+        // Redo must bring the wide shape back, while the part both shapes share stays red
+        // throughout.
+        assertUndoRedoPixel(150, 50, 0, Color.RED);
+        assertUndoRedoPixel(50, 50, Color.RED, Color.RED);
         stage.undo();
         assertEquals(0, pixel(150, 50));
 
@@ -188,6 +223,10 @@
         stage.rotateSprite(list, 90, 0, true);
         assertEquals(Color.RED, pixel(50, 25));
         assertEquals(0, pixel(25, 50));
+        // One pixel lies only on the turned line and the other only on the flat one, so neither
+        // line may be left behind by the undo or the redo.
+        assertUndoRedoPixel(50, 25, 0, Color.RED);
+        assertUndoRedoPixel(25, 50, Color.RED, 0);
         stage.undo();
         assertEquals(Color.RED, pixel(25, 50));
     }
@@ -206,6 +245,9 @@
         stage.bringSpritesToTop(Arrays.<AbstractSprite>asList(red), true);
         assertEquals(Arrays.asList(blue, red), stage.getSprites());
         assertEquals(Color.RED, pixel(50, 50));
+        // Both the list and the picture must follow the raise back and forth.
+        assertUndoRedoOrder(Arrays.asList(red, blue), Arrays.asList(blue, red));
+        assertUndoRedoPixel(50, 50, Color.BLUE, Color.RED);
         stage.undo();
         assertEquals(Color.BLUE, pixel(50, 50));
 
@@ -221,8 +263,70 @@
         // the single group back.
         stage.ungroup(group, true, false);
         assertEquals(Arrays.asList(red, blue), stage.getSprites());
+        // Ungrouping changes only the list: the members stay where the moved group left them, so
+        // the picture is the same on both sides of the step.
+        assertUndoRedoOrder(Arrays.asList(group), Arrays.asList(red, blue));
+        assertUndoRedoPixel(150, 150, Color.BLUE, Color.BLUE);
+        assertUndoRedoPixel(130, 150, Color.RED, Color.RED);
         stage.undo();
         assertEquals(Arrays.asList(group), stage.getSprites());
+    }
+
+    @Test
+    public void movingSeveralSpritesIsOneStepInTheHistory() {
+        StrokeSprite red = stroke(StrokeSprite.Type.Solid, Color.RED, 20, 50, 80, 50);
+        StrokeSprite blue = stroke(StrokeSprite.Type.Solid, Color.BLUE, 20, 100, 80, 100);
+        stage.addSprite(red, true);
+        stage.addSprite(blue, true);
+
+        // As for a single sprite, the strokes are moved directly and moveSprite then records the
+        // same offset for both.
+        red.moveBy(new PointF(100, 0));
+        blue.moveBy(new PointF(100, 0));
+        stage.moveSprite(Arrays.<AbstractSprite>asList(red, blue), new PointF(100, 0), new PointF(0, 0), true);
+        assertEquals(Color.RED, pixel(150, 50));
+        assertEquals(Color.BLUE, pixel(150, 100));
+
+        // A single undo returns both strokes to their old places, and a single redo moves both
+        // again.
+        assertUndoRedoPixel(150, 50, 0, Color.RED);
+        assertUndoRedoPixel(50, 50, Color.RED, 0);
+        assertUndoRedoPixel(150, 100, 0, Color.BLUE);
+        assertUndoRedoPixel(50, 100, Color.BLUE, 0);
+    }
+
+    @Test
+    public void aHistoryOfMixedStepsIsWalkedToItsStartAndBack() {
+        // Room for all five steps below, whatever the default limit is.
+        engine.mSetting.setHistoryLimit(10);
+        StrokeSprite red = stroke(StrokeSprite.Type.Solid, Color.RED, 20, 50, 80, 50);
+        StrokeSprite blue = stroke(StrokeSprite.Type.Solid, Color.BLUE, 50, 20, 50, 80);
+        // The colour where the strokes cross, before any step and then after each one. Neighbouring
+        // values differ, so a step that is skipped or does nothing shows at once.
+        int[] crossing = { 0, Color.RED, Color.BLUE, Color.RED, Color.BLUE, 0 };
+
+        stage.addSprite(red, true);
+        stage.addSprite(blue, true);
+        stage.bringSpritesToTop(Arrays.<AbstractSprite>asList(red), true);
+        stage.deleteSprite(red, true);
+        // The eraser runs along the line red had, so it cuts blue only around the crossing.
+        stage.addSprite(stroke(StrokeSprite.Type.Eraser, Color.BLACK, 20, 50, 80, 50), true);
+        assertEquals(0, pixel(50, 50));
+        assertEquals(Color.BLUE, pixel(50, 30));
+
+        for (int step = crossing.length - 2; step >= 0; step--) {
+            assertTrue(stage.isUndoable());
+            stage.undo();
+            assertEquals("undone to step " + step, crossing[step], pixel(50, 50));
+        }
+        assertFalse(stage.isUndoable());
+
+        for (int step = 1; step < crossing.length; step++) {
+            stage.redo();
+            assertEquals("redone to step " + step, crossing[step], pixel(50, 50));
+        }
+        assertTrue(stage.isUndoable());
+        assertEquals(Color.BLUE, pixel(50, 30));
     }
 
     @Test
